A life cycle holds actions that should run while a mob's health, in percent of its maximum, lies between an action's start and end. The class cannot answer the basic question "which actions apply at this health?". Every caller has to write its own range check and get the details right. Start and end may be stored in either order: the tests store start 80 and end 20 for falling health. Both bounds should count as inside. The cycle should answer this itself, in list order, without handing out its live list.

Today `DefaultLifecycle` is a storage object. It keeps a live `actions` list of `CycleAction` entries and serializes them as maps with action, start, end, chance and usages. It adds entries with `addAction` and drops them by ID with `removeAction`. The class javadoc describes the meaning of those numbers: an action applies while health, in percent of the maximum, lies between start and end. No code in the file turns that meaning into a check. The cycle knows its ranges but cannot say which of them contain a given health value.

That gap matters because the range is not in a fixed order. The existing test builds an entry with `addAction("act", 80, 20, 50, 3)`, so start is 80 and end is 20. That reads naturally for a mob whose health falls from 80 percent to 20. A caller who writes the obvious `start <= health && health <= end` gets no match at all for that entry. At 50 percent, 80 <= 50 is false, and the action never fires. Nothing in the class warns about this. Neither `addAction` nor the map constructor reorders or rejects the values, so both orders reach the list as they were given.

I want the cycle to own the question. Each `CycleAction` should be able to say whether it covers a health percentage. The cycle should then collect the entries that do. This rests on the file's own job: the range fields and their meaning belong here. A runtime class such as `LifeCycle`, which copies `getActions()` into its own list, probably does its own comparisons. Those can later delegate to the shared rule instead of repeating it.

For `CycleAction` I plan `getLowerBound` and `getUpperBound`, built from `Math.min` and `Math.max` of start and end. On top of them sits `isActiveAt(double healthPercent)`, which checks `healthPercent >= getLowerBound() && healthPercent <= getUpperBound()`. Both bounds are inclusive. An action set up for 80 to 20 should be live at exactly 80 percent and at exactly 20 percent. Excluding either end would surprise anyone who typed those numbers into a command. The stored `start` and `end` stay exactly as given, because `serialize` writes them back and the saved config must not change shape or values.

I also considered normalizing the order in the `CycleAction` constructor, swapping start and end when start is larger. That would change what `getStart` and `getEnd` return. `ListCycleAction` prints the entries through the existing getters, so after a save and reload the user would see their numbers flipped. Every config holding an entry whose start is larger than its end would also be rewritten with different values. Computing the sorted bounds when asked leaves storage, listing and round-tripping exactly as they are.

On the cycle itself I plan `getActionsAt(double healthPercent)`. It walks `actions` in order, keeps the entries whose `isActiveAt` is true, and returns them wrapped in `Collections.unmodifiableList`. The order matters because `serialize` already promises that list order survives a save and reload. A filtered result in the same order keeps that promise meaningful to callers that pick the first match. The result is a fresh snapshot, deliberately unlike `getActions`, which returns the live list so commands can change the cycle through it. Returning the live list filtered is impossible anyway. I also don't want a caller to think that adding to the filtered result adds to the cycle, and the read-only wrapper makes that fail loudly. That needs `java.util.Collections` imported next to the other `java.util` imports.

A small companion, `hasActionsAt`, answers the yes/no form of the same question without building a list. It stops at the first match. A caller that only wants to know whether anything applies at the current health then avoids allocating on every health change. It uses the same `isActiveAt`, so the two can never disagree.

There are edge cases. NaN needs no special code: `Math.min` and `Math.max` with a NaN operand return NaN, and every comparison with NaN is false. So a NaN health, start or end never matches, and I say so in the javadoc rather than leave it implicit. Negative zero compares equal to zero, so a range starting at 0 still matches a health of -0.0. Health above 100 or below 0 gets no clamping. If a cycle stores a range of 100 to 150, a value of 120 matches. Clamping would be a policy decision the class has never made, and inventing it here would quietly change meaning. Duplicate entries, which `addAction` allows, both appear in the result, in the order they were added. That is consistent with `removeAction` treating duplicates as separate entries.

Here are two worked examples. Take the test's entry: start 80, end 20. Today nothing in the class answers a query, and the naive ascending check by a caller yields no match at 50 percent. With the new lines, `getLowerBound()` is 20.0 and `getUpperBound()` is 80.0. `isActiveAt(50)` is true, `isActiveAt(80)` is true, and `isActiveAt(85)` is false. Now take a cycle holding "heal" from 20 to 80 and "rage" from 30 to 0. `getActionsAt(25)` returns heal then rage. `getActionsAt(10)` returns only rage, and `hasActionsAt(95)` is false.

Nothing existing changes behaviour. `getActions`, `addAction`, `removeAction`, the map constructor and `serialize` keep their lines untouched. The entry maps still have the same five keys, and `cycleID` is still left out. Every existing caller compiles and gets exactly what it gets now. The additions are new public methods on both classes, and no name anyone uses is altered.

The comments need touching in a few places. The file's header comment says callers reach the live list through `getActions`. That stays true, but it should now note that the health query hands back a read-only copy instead. The class javadoc should state that start and end may come in either order and that both bounds count as inside. The `CycleAction` javadoc should mention that start and end are kept as given and that the sorted bounds come from the new getters. Otherwise a reader might assume start is always the lower value.

A test should pin down several things. Both orders of the same range must give identical answers. The exact bound values must match, and values just outside must not. NaN must match nothing. `getActionsAt` must preserve list order, including duplicates, and must throw `UnsupportedOperationException` on `add`. Adding an action to the cycle after the call must leave an earlier result unchanged. A round trip through `serialize` and the map constructor should show that start 80 and end 20 come back unchanged and still match at 50.

@@ -2,11 +2,14 @@
  * Holds one life cycle as a Bukkit ConfigurationSerializable. Its actions list round-trips through
  * serialize and the map constructor as a list of plain maps with the keys action, start, end,
  * chance and usages. The cycle ID is not part of that map. Actions are added and removed on the
- * live list held by the object, and callers reach the same list through getActions.
+ * live list held by the object, and callers reach the same list through getActions. Asking which
+ * actions apply at a given health goes through getActionsAt, which filters that list and hands
+ * back a read-only copy instead.
  */
 package me.syvinix.bloodmoon.defaults;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -16,8 +19,9 @@
 
 /**
  * Config entry of one life cycle: the actions a mob runs while its health, in percent of its
- * maximum, lies between an action's start and end. Like DefaultAction, the ID is restored with
- * setID after loading.
+ * maximum, lies between an action's start and end. Start and end may be given in either order,
+ * so health falling from 80 to 20 can be stored as start 80 and end 20, and both bounds count as
+ * inside. Like DefaultAction, the ID is restored with setID after loading.
  */
 @SerializableAs("DefaultLifecycle")
 public class DefaultLifecycle implements ConfigurationSerializable {
@@ -81,6 +85,35 @@
     }
 
     /**
+     * Returns the actions whose range contains the given health percentage, in list order. Both
+     * bounds count as inside, and start and end may be given in either order. The result is a
+     * read-only snapshot: unlike getActions, later changes to the cycle do not show in it. A NaN
+     * percentage matches nothing.
+     */
+    public List<CycleAction> getActionsAt(double healthPercent) {
+        List<CycleAction> result = new ArrayList<>();
+        for (CycleAction action : actions) {
+            if (action.isActiveAt(healthPercent)) {
+                result.add(action);
+            }
+        }
+        return Collections.unmodifiableList(result);
+    }
+
+    /**
+     * Returns whether any action of this cycle covers the given health percentage, using the same
+     * rule as getActionsAt.
+     */
+    public boolean hasActionsAt(double healthPercent) {
+        for (CycleAction action : actions) {
+            if (action.isActiveAt(healthPercent)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * No duplicate check is made. Adding heal twice gives two entries, and removeAction drops
      * both.
      */
@@ -98,7 +131,8 @@
 
     /**
      * Every field is final and has no setter, so an entry can be changed only by removing it and
-     * adding a new one.
+     * adding a new one. Start and end are kept exactly as given; getLowerBound and getUpperBound
+     * return them sorted.
      */
     public static class CycleAction {
 
@@ -135,5 +169,28 @@
         public int getUsages() {
             return usages;
         }
+
+        /**
+         * The smaller of start and end, whichever of the two was given first.
+         */
+        public double getLowerBound() {
+            return Math.min(start, end);
+        }
+
+        /**
+         * The larger of start and end, whichever of the two was given first.
+         */
+        public double getUpperBound() {
+            return Math.max(start, end);
+        }
+
+        /**
+         * Returns whether the given health percentage lies within this action's range, bounds
+         * included. Comparisons with NaN are false, so a NaN percentage, start or end never
+         * matches.
+         */
+        public boolean isActiveAt(double healthPercent) {
+            return healthPercent >= getLowerBound() && healthPercent <= getUpperBound();
+        }
     }
 }
